The loader that reads the first row of the admin-user query into an AdminUser is harder to follow than it needs to be. Each column value goes through a temporary that is declared on one line and assigned on the next. The result is held in a variable that is filled in two different branches and only returned at the end. Building the object from a row is also mixed in with cursor handling. I want the row mapping written once and plainly, and the no-row case made obvious. Behaviour must stay exactly as it is: same columns, same read order, null when there are no rows, and cleanup on every path.

Today `call` opens the cursor and looks up the five column indices with `CursorUtil.getColumnIndexOrThrow`. It then declares `final AdminUser _result;` and assigns it in one of two branches. If `moveToFirst` succeeds, four `final String _tmpX;` temporaries are each declared and then assigned on the following line. They feed the `AdminUser` constructor. A `_tmpInnerId` long is read the same way and passed to `setInnerId`. Otherwise `_result=null`. After the if/else, `return _result;` sends back whichever value was set. The try/finally closes the cursor and releases the statement.

The awkwardness is mostly in the middle. The split declare-then-assign temporaries double the line count for no reason, because each value is used exactly once, right away. The shared `_result` variable makes the reader follow two branches to see that the only outcomes are "a mapped user" and "null". And "turn the current row into an AdminUser" is a self-contained step, but it is woven into the method that also owns the cursor's lifetime.

I plan to pull the row mapping into a private static helper, `readAdminUser`. It takes the cursor and the five indices and returns a fully built `AdminUser`. It reads the four strings directly as constructor arguments, then reads the long and calls `setInnerId`. In `call`, the branch becomes an early `return null` when `moveToFirst` fails, followed by `return readAdminUser(...)`. The comment about innerId not being a constructor argument moves to the helper, where that step now happens. The comment about only the first row being used stays next to the `moveToFirst` check, where it is still true.

I keep the index lookups in `call`, before any row is read, rather than moving them into the helper. The comment above them promises that a missing column throws before any value is read, even when the result is empty. A helper that looked the indices up itself would only run when a row exists, so a missing column on an empty result would quietly return null instead of throwing. Passing the indices in keeps that guarantee. I also considered a helper that takes only the cursor and uses `getColumnIndexOrThrow` on the spot. It fails on the same point, and it would repeat the lookups. I leave the raw `Callable` and the `Object` return type alone. The DAO hands this loader to `CoroutinesRoom.execute`, and changing its generic shape is a separate concern from tidying the mapping.

Read order matters for the cursor only in theory, but I keep it anyway. Java evaluates constructor arguments left to right, so the helper still reads organizationName, name, pw and note in that order, then constructs the object, then reads innerId. That is exactly the sequence the present lines follow. The early `return null` and the helper's return both sit inside the `try`, so the `finally` still closes the cursor and then releases the statement on every path. That includes an exception thrown from a `getString` or from the constructor. The comment on the finally block stays accurate.

Take two examples. Suppose the query yields one row: organizationName "Acme", name "admin", pw "x", note null, innerId 7. Today the temporaries carry those values into `new AdminUser("Acme","admin","x",null)`, `setInnerId(7)` follows, and `_result` is returned. With the helper, the same constructor call and the same `setInnerId(7)` happen, and the same object comes back. Now suppose the query yields no rows but has all five columns. Today `_result=null` and null is returned after the if/else. With the change, `moveToFirst` returns false and null is returned at once. In both cases the cursor is closed and the statement released.

Nothing else has to change. The class name, the public fields, the constructor and `call`'s signature stay the same, so the DAO's `new AdminUserLoader(this, _statement)` still compiles and gets the same results. A test should pin down four things: a single row maps all five fields, including innerId; an empty result returns null; extra rows are ignored; and a result missing a column throws even when it has no rows. In each case the statement should be released afterwards.

@@ -38,27 +38,12 @@
             final int _cursorIndexOfPw = CursorUtil.getColumnIndexOrThrow(_cursor, "pw");
             final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
-            final AdminUser _result;
             // Only the first row is turned into a result, and any further rows are ignored.
-            if (_cursor.moveToFirst()) {
-                final String _tmpOrganizationName;
-                _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPw;
-                _tmpPw = _cursor.getString(_cursorIndexOfPw);
-                final String _tmpNote;
-                _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                _result = new AdminUser(_tmpOrganizationName,_tmpName,_tmpPw,_tmpNote);
-                final long _tmpInnerId;
-                _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
-                // innerId is not a constructor argument, so it is copied onto the object after
-                // construction.
-                _result.setInnerId(_tmpInnerId);
-            } else {
-                _result=null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            return readAdminUser(_cursor, _cursorIndexOfOrganizationName, _cursorIndexOfName,
+                    _cursorIndexOfPw, _cursorIndexOfNote, _cursorIndexOfInnerId);
         } finally {
             // Closing comes before releasing, and both run in finally, so a failed read still
             // returns the statement.
@@ -66,4 +51,18 @@
             statement.release();
         }
     }
+
+    // Builds an AdminUser from the cursor's current row. The four string columns go to the
+    // constructor in this order, and innerId, which is not a constructor argument, is copied
+    // onto the object after construction.
+    private static AdminUser readAdminUser(Cursor cursor, int organizationNameIndex, int nameIndex,
+            int pwIndex, int noteIndex, int innerIdIndex) {
+        final AdminUser user = new AdminUser(
+                cursor.getString(organizationNameIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(pwIndex),
+                cursor.getString(noteIndex));
+        user.setInnerId(cursor.getLong(innerIdIndex));
+        return user;
+    }
 }
